The saved-entries page applies every server reply it receives, whichever request the reply belongs to. If the user signs out while a request is still pending, that late reply puts the old user's entries back on the now signed-out page. If onResume() and refresh() overlap, whichever reply arrives last wins, even when it answers the older request. A reply that arrives after the page's view is gone still changes the discarded list and adapter. The page should show only the answer to its most recent request and ignore every reply that a later request, a sign-out or the end of the view has made obsolete.

Today the page keeps one Handler in the field `handler`, an anonymous subclass, and wraps that single instance in a new Messenger for every request getData() sends. Whatever reaches it with what 333 clears the rows and shows the empty view. Whatever reaches it with what 100 and a non-empty list replaces the rows with the entries of this page's type(). The handler cannot tell which request a message answers, because every request reports to the same object.

That is a problem because getData() runs often. onResume() calls it on every return to the page, and refresh() calls it whenever a caller wants. The signed-out path in getData() clears the rows on the spot, but it does nothing about a request that is still pending. Take a signed-in user whose page sends request A. Before A returns, the user signs out on another screen and comes back. onResume() finds no stored user and clears the page. Then A's reply arrives with code 100 and, say, two entries of type "1". On the lines page the handler clears the list, adds two rows, hides the empty view and notifies the adapter. The signed-out page now shows the previous user's saved lines, and nothing corrects that until the next resume.

The same gap allows out-of-order results. If refresh() is called twice in a row, two requests are pending and the reply that arrives last decides what the page shows. Nothing guarantees that this reply belongs to the later request, so an older snapshot of the collection can overwrite a newer one.

There is also the view lifecycle. onCreateView() inflates a fresh layout and inite() builds a fresh ListView, empty view, adapter and row list each time. A reply that arrives after onDestroyView() still works on whatever `list`, `collectAdapter` and `empty` point to at that moment, which may be views of a layout that is no longer on screen. Such replies are useless at best.

I can't tag the request itself. requestData() takes the url, a Messenger, and the two BusAPI codes, and the reply format belongs to the service, so I won't touch it. What I can control is which Handler receives the reply. If each request gets its own handler, and each handler remembers a serial number for its request, a handler can compare its serial with the page's current one and drop the message when they differ. That needs no change to the url, to BusService or to the message layout.

So I add an int field, requestSerial, and an inner class ReplyHandler that extends Handler. It stores the serial it was created for, and its handleMessage() returns straight away unless that serial still equals requestSerial. Its switch is the same as the old handler's, so codes 333 and 100 mean what they mean today for the request that is current.

getData() increments requestSerial before anything else, on both branches. On the signed-out branch that increment is the fix itself: every pending handler now holds an older serial, so its reply is ignored. On the signed-in branch the method creates `handler = new ReplyHandler(requestSerial)` and passes `new Messenger(handler)` to requestData() exactly as before. A new onDestroyView() override also increments requestSerial before calling super.onDestroyView(), so replies pending at that point are dropped. When onCreateView() and onResume() run again, a new request starts with a new handler.

I keep the field name `handler` and its package-private visibility, because code in the same package might refer to it. It starts out as a ReplyHandler built with serial 0, which behaves like any stale handler once the first getData() raises the counter. Its type stays Handler. The abstract methods, their signatures and their call order are unchanged, so FragmentXianLu and FragmentZhanDianCollect compile and behave as before. They still provide type(), show(), row() and open() and get the same rows.

The clearing code appears twice today, once in the signed-out branch and once in case 333, as four identical lines. I move it into a private clearRows() so that both paths stay identical. Behaviour does not change: the list is cleared, show() gets the empty list, the adapter is notified and the empty view becomes visible.

One alternative is to remove all messages from the one shared handler with removeCallbacksAndMessages(null) before each request. That only cancels messages already queued. A reply the service sends after the call would still be delivered and applied. Another is to compare the reply's contents with the current user, but the BusCollection entries probably carry no user id the page could check, and that would not fix out-of-order refreshes anyway. A per-request handler with a serial handles all three cases with one rule.

Threading stays simple. requestSerial is only read and written on the main thread: getData() runs from onResume() and probably from UI-side refresh() calls, onDestroyView() is a lifecycle callback, and handleMessage() runs on the looper the handler was created on, which is the main looper for every instance. So a plain int is enough, with no volatile or atomic type. The counter could overflow only after billions of requests, which is not a practical concern.

Edge cases. A 100 reply with a null or empty list that belongs to the current request still leaves the rows and empty view as they were, because I am not changing that deliberate rule. A 333 reply for a stale request no longer clears the page, which is correct, because the newer request will decide. Message codes other than 333 and 100 are still ignored. A fragment whose view is recreated gets a new handler holding the current serial on its next onResume(), so the first reply after recreation applies normally.

A test should cover the sign-out race: trigger getData() while signed in, then again with no stored user, then deliver a what=100 message holding two entries of type() to the first handler. The list must stay empty and the empty view visible, where today the list would hold two rows and the empty view would be gone. A second case calls refresh() twice and delivers the second handler's reply before the first handler's. Only the second reply's rows should remain. A third case delivers a reply after onDestroyView() and checks that the adapter is not notified. The existing paths should keep passing as well: one request whose 333 reply clears the page, and one whose 100 reply of another type shows the empty view.

Finally, the comments need updating. The file's opening description says the handler keeps matching entries on each request. It should now say that only the latest request's reply counts. The old comment in getData() about a signed-out user gets a clause about dropping the pending reply, and refresh() gets a short note that it supersedes any request still pending.

@@ -2,7 +2,10 @@
  * A page of the user's saved bus entries. On each onResume() or refresh() it asks BusService for
  * the user's server collection, and the handler keeps the entries whose type matches type(), turns
  * them into rows with row() and hands them to the adapter through show(). A signed-out user gets
- * the empty view without any request. Subclasses supply the type, the adapter mode, the row
+ * the empty view without any request. Only the reply of the latest request is applied: a reply to a
+ * request that a later request, a sign-out or onDestroyView() has superseded is dropped, so it can
+ * neither bring back another user's entries nor replace newer rows with older ones. Subclasses
+ * supply the type, the adapter mode, the row
  * conversion and the screen a tap opens. inite() must run before getData(), because it creates the
  * list and the adapter that getData() uses.
  */
@@ -45,6 +48,12 @@
      * is an index into it.
      */
     private List<T> list;
+    /**
+     * Counts the requests this page has started. Only the handler of the latest request may change
+     * the rows; a handler holding an older number belongs to a request that a later request, a
+     * sign-out or the loss of the view has superseded.
+     */
+    private int requestSerial;
 
     /** The collection type this page lists ("1" lines, "2" stations). */
     protected abstract String type();
@@ -85,32 +94,58 @@
         });
     }
 
+    /** Drops every row and shows the empty view. */
+    private void clearRows() {
+        list.clear();
+        show(collectAdapter, list);
+        collectAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        // Without a stored user there is no GUID to ask with, so the page is just cleared.
+        // Every call supersedes the request before it, whether or not it starts a new one.
+        requestSerial++;
+        // Without a stored user there is no GUID to ask with, so the page is just cleared; a reply
+        // still on its way for the user who signed out is ignored.
         if (Assistant.getUserInfoByOrm(getActivity()) == null) {
-            list.clear();
-            show(collectAdapter, list);
-            collectAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
+            clearRows();
         } else {
             // The request asks for one collection type per page, for this user and this station id
             // (STID).
             String url = API.COMMON_URL + "interface/Collection.ashx?action=GetCollect&Type=" + type() + "&UserGUID=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID() + "&STid=" + API.STID;
+            handler = new ReplyHandler(requestSerial);
             requestData(getActivity(), url, new Messenger(handler), BusAPI.GET_BUSCOLLECTION, BusAPI.GET_BUSLINE_MESSAGE, BusService.class);
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * The handler of the latest request. Each request gets its own, so its reply can be told apart
+     * from the replies of the requests before it.
+     */
+    Handler handler = new ReplyHandler(requestSerial);
+
+    /** Receives the reply of one request and applies it only while that request is the latest. */
+    private class ReplyHandler extends Handler {
+        /** The number of the request this handler answers. */
+        private final int serial;
+
+        ReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
         @SuppressWarnings("unchecked")
+        @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply to a superseded request would put back rows the page no longer wants, such as
+            // the entries of a user who has since signed out, or an older state of the collection.
+            if (serial != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 // Code 333 means the server had no data, so the old rows are dropped and the empty
                 // view is shown.
                 case 333://没有情况数据
-                    list.clear();
-                    show(collectAdapter, list);
-                    collectAdapter.notifyDataSetChanged();
-                    empty.setVisibility(View.VISIBLE);
+                    clearRows();
                     break;
                 case 100:
                     // The reply's "list" holds the collection list as its first element.
@@ -135,8 +170,9 @@
                     break;
             }
         }
-    };
+    }
 
+    /** Reloads the page; the reply to any request still on its way is ignored from now on. */
     public void refresh() {
         getData();
     }
@@ -148,4 +184,12 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the old list and adapter; the
+        // next onResume() starts a new request for the new view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
 }
